The episode selector always shows every episode it was given. In a long season, finding one by title means scrolling the whole list, and the adapter offers no way to narrow it short of building a new one. Let the screen pass a piece of text and see only the episodes whose title contains it, ignoring case and surrounding spaces, in the same order; blank text brings back the full list. Native ads must follow the usual spacing rule in the narrowed list, and rows that stay should not reload their ad needlessly. Screens that never narrow the list should see no difference.

The adapter takes its list in the constructor and uses that one list for everything: `getItemCount` returns `episodes.size`, and binding reads `episodes[position]`. Nothing here can show a subset. A screen that wants to narrow the choice by title has to build a second adapter around a shorter list, which throws away every row already bound along with its loaded ad. The need belongs in the adapter, because it owns both the rows and the ad placement.

I keep `episodes` as the full set and add `visibleEpisodes`, which starts out as the very same list object. Binding and the count read from the visible list, so as long as nobody calls `filter`, the adapter behaves as it does now. That matters because `EpisodeFragment` constructs the adapter with a list and itself as the listener, and that call has to keep compiling and giving the same rows. Sharing the object rather than copying it also means that if a caller adds to its own list and notifies the adapter, an unfiltered adapter still follows.

`filter` trims the query and compares it with `episodesName` using `contains` with `ignoreCase = true`. A blank query puts the full list back. An episode with an empty name matches no non-blank query, which seems right, since there is no title to match. The list is untyped and the cast in binding throws for anything that is not an `Episode`; the predicate checks the type first, so a stray element simply doesn't match, while the unfiltered list keeps its present behaviour.

The tempting shortcut is to swap the list and call `notifyDataSetChanged`. That rebinds every visible row, and each ad row that gets bound calls `loadAds` again. With a search box, this would happen on every keystroke. `DiffUtil` comes with the RecyclerView library already in use and lets surviving rows stay as they are. Filtering only selects from the same objects, so reference identity is an exact test of whether two rows are the same item, and I don't need to assume anything about how `Episode` defines equality. The order never changes either, so I switch move detection off.

The catch is that a row's content is more than its episode. Whether it carries an ad depends on its position and on the length of the list, and both change when the list is narrowed. A diff that looked only at episodes would leave ads on the wrong rows. So the placement rule has to be answerable for the old list and the new one, not only for the row being bound. I move it into `isAdRow`, which takes a position and a count, and binding and the diff both ask it. A kept row counts as unchanged only if its answer is the same before and after.

The rule itself stays the same. Today a list shorter than `ADS_COUNT_NATIVE_ITEM_SHOW` gives its ad to position 0, and otherwise a row gets one when its number counted from one divides evenly by the interval. In a list shorter than the interval, no remainder can be zero, so returning `position == 0` straight away covers the same rows. One detail does shift: the present code takes the remainder from `absoluteAdapterPosition` but the first-row check from `position`. These agree when the adapter is set directly on the RecyclerView, which is probably how it is used. Inside a concatenated adapter they would differ, and the ad spacing would then count from this adapter's own first row.

Take an interval of 5, as in the comment's example, and 12 episodes. Positions 4 and 9 carry ads, both before and after this work. Now suppose a query matches the episodes at positions 2, 4 and 7. Under the present lines there is no such operation and all 12 rows remain. Under the new ones the count becomes 3, below the interval, so only position 0 gets an ad. The episode from position 2 gains a slot and is rebound, the one from position 4 loses its slot and its ad layout is hidden on rebind, and the one from position 7 has no ad either way and is left alone.

Two limits are acceptable to me. The comparison doesn't consult the ads switches, so with ads off a kept row may be rebound although nothing about it looks different; that costs a bind and loads nothing. Also, a narrowed list is a snapshot, so if the caller changes its own list while a filter is active, `filter` has to be called again to pick that up.

Tests should pin down that the count and order are untouched before any filtering, that " PILOT " finds a title containing "Pilot", that a blank query restores everything, and that a query with no match gives a count of zero. The 12-episode case deserves its own check on the notifications: removals for the nine dropped rows, changes for the two whose slot flips, and none for the third.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollera.enestreno.pelicula2022.R
 import com.sollera.enestreno.pelicula2022.ads.AppLovinAds
@@ -20,6 +21,11 @@
 
 class SelectorEpisodeAdapter(private var episodes: List<*>, private var listener: OnClickListenerEpisode) :
     RecyclerView.Adapter<SelectorEpisodeAdapter.ViewHolder>() {
+
+    /**
+     * The rows on screen: the whole list until [filter] narrows it.
+     */
+    private var visibleEpisodes: List<*> = episodes
 
 
     /**
@@ -34,14 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (Constants.adsConfig?.adsEnable == "1" && Constants.adsConfig?.appLovinEnable == "1") {
-            // The row number counted from one, modulo the ad interval; with an interval of 5,
-            // positions 4 and 9 give zero and get an ad.
-            val adPosition = (holder.absoluteAdapterPosition + 1) % Constants.ADS_COUNT_NATIVE_ITEM_SHOW
-            // A list shorter than one interval never reaches a zero remainder, so its first row
-            // carries the ad instead.
-            if (itemCount < Constants.ADS_COUNT_NATIVE_ITEM_SHOW && position == 0) {
-                holder.loadAds(context)
-            } else if (adPosition == 0) {
+            if (isAdRow(position, itemCount)) {
                 holder.loadAds(context)
             } else {
                 holder.binding.nativeAdLayout.visibility = View.GONE
@@ -52,12 +51,48 @@
 
         // The list is untyped, so any element that is not an Episode makes this cast throw
         // ClassCastException.
-        val item = episodes[position]
+        val item = visibleEpisodes[position]
         holder.bind(item as Episode)
     }
 
+    /**
+     * Shows only the episodes whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val previous = visibleEpisodes
+        val matching = if (text.isEmpty()) episodes else episodes.filter {
+            it is Episode && it.episodesName.contains(text, ignoreCase = true)
+        }
+        visibleEpisodes = matching
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = matching.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === matching[newItemPosition]
+
+            // A row that stays is bound again only when it gains or loses its ad.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isAdRow(oldItemPosition, previous.size) == isAdRow(newItemPosition, matching.size)
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun isAdRow(position: Int, count: Int): Boolean {
+        // A list shorter than one interval never reaches a zero remainder, so its first row
+        // carries the ad instead.
+        if (count < Constants.ADS_COUNT_NATIVE_ITEM_SHOW) return position == 0
+        // The row number counted from one, modulo the ad interval; with an interval of 5,
+        // positions 4 and 9 give zero and get an ad.
+        return (position + 1) % Constants.ADS_COUNT_NATIVE_ITEM_SHOW == 0
+    }
+
     override fun getItemCount(): Int {
-        return episodes.size
+        return visibleEpisodes.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
